The leader profile screen always opens on the resume page. A screen that wants to show a leader's news has no way to ask for that page, so the user has to switch tabs by hand. The page the user picked is also forgotten when the activity is recreated, for example after a rotation, and the screen jumps back to the resume page. Callers should be able to choose the first page with an optional integer intent extra "tab" (0 for resume, 1 for news). The page showing before recreation should come back. Launches without the extra must behave as they do today.

Today `initLogic` reads the leader id from the intent, asks the presenter for the header data and then calls `initTab`. `initTab` builds the adapter from `initFragment()`, attaches the tab layout to the pager and sets the titles. It then always calls `getTabAt(1).select()` followed by `getTabAt(0).select()`. The screen therefore always settles on index 0, the resume page. The existing comment explains the double selection: the final step has to be a real selection change and not a reselect of the tab that is already current.

Two things are missing, and both concern which page is showing. First, a launcher has no way to name a starting page. Second, nothing records the current page when the activity is recreated. `initLogic` receives the `savedInstanceState` bundle and passes it to `super.initLogic`, which is probably the bundle from `onCreate`. `initTab` takes no input, though, so on a rotation the hard-coded select sequence drags the user back to the resume page. Both needs come down to one question: which index should `initTab` end on? So I want one place that answers it and one parameter that carries the answer.

I am changing `initTab` to `initTab(int initialTab)` and generalising the double selection. The code first selects "the other" tab and then the target. With the two pages `initFragment` builds, the other tab is the news page when the target is resume, and the resume page otherwise. For a target of 0 this is exactly today's sequence: 1 and then 0. The reselect-avoiding behaviour the comment describes still holds for either target, and I am rewording the comment so it says "another tab … the wanted one" instead of naming indices.

The target needs a range check. `initTab` now keeps the list from `initFragment()` in a local so it can use its size. Any index below 0 or at or above `fragmentList.size()` falls back to `TAB_RESUME`. Otherwise a caller passing 5 would reach `getTabAt(5)`, which probably returns null and would crash on `select()`. Falling back quietly fits this screen better than failing, because a wrong number in a launching bundle should not cost the user the whole profile.

For the starting page I am adding public constants: `EXTRA_TAB = "tab"`, `TAB_RESUME = 0` and `TAB_NEWS = 1`. They are public so other activities can build their bundle with them rather than with bare literals. The comments on the two index constants tie them to the order in which `initFragment` adds the pages. That is the same ordering assumption the title loop already makes about `R.array.leaderFrame`.

A new private helper, `resolveInitialTab(savedInstanceState)`, decides the index. A saved page wins if the bundle contains my state key. Otherwise the helper reads `getIntent().getIntExtra(EXTRA_TAB, TAB_RESUME)`. I check `containsKey` and do not rely only on a default. That way a bundle saved by the base class, but without my key, does not count as a choice. I use `getIntExtra` on the intent rather than `getExtras().getInt(...)` so a missing extra simply gives the default. The extra must be an int. A string "1" would be ignored and give the resume page, which is acceptable but worth stating in the task.

To remember the page I am overriding `onSaveInstanceState` to call super and then store `mNoScViewPager.getCurrentItem()` under a private key, `"currentTab"`. `NoScrollViewPager` is handed an adapter through `setAdapter` and wired to the tab layout with `setupWithViewPager`, so it is probably a `ViewPager` subclass and `getCurrentItem` is available. I read the pager and not the tab layout because the pager is the real source of which page is showing. The saved value lives only in the instance-state bundle, so no stored format or server contract is involved.

I considered reading the selected tab from the tab layout inside `initLogic`, after restoration, instead of saving state myself. That depends on what the view hierarchy restores and in what order, relative to `initTab` rebuilding the adapter, and I cannot rely on it. An explicit key is predictable. I also considered letting the caller pass a route string for the page instead of an index. But the titles are already applied by index, and the fragments are built in a fixed order, so an index is the natural currency in this class.

Example one: the window-leader screen launches this activity with only the "id" extra. Before the change the sequence is select(1), select(0), ending on resume. After it, `resolveInitialTab(null)` finds no saved state, `getIntExtra("tab", 0)` returns 0, the target stays 0, the other tab is 1, and the sequence is again select(1), select(0). Behaviour for that caller is identical.

Example two: a caller puts the int 1 under "tab". Before the change the extra is ignored and the user lands on resume. After it, the target is 1, the other tab is 0, the sequence is select(0) then select(1), and the news page shows. If the user then switches back to resume and rotates, `onSaveInstanceState` stores 0. On recreation the saved key takes priority over the intent's 1, and the user sees resume again, which is what they last chose.

The class header comment gets a sentence about the optional extra and the restored page, since it describes what the activity shows. The field comment on `id` stays accurate. `showDetail`, the presenter request and `initFragment` itself are untouched.

A test should pin down a few cases. With no extra, the pager's current item is 0. With `TAB_NEWS` it is 1. An out-of-range value such as -1 or 2 gives 0. Recreating the activity after moving to the other page keeps that page even when the intent extra says otherwise. Both tab selection calls must run without a null tab for each valid target.

@@ -1,7 +1,9 @@
 /*
  * Shows one leader's profile. The id passed in the launching intent goes to the presenter, which
  * answers through showDetail to fill the header views. Two tabbed pages, resume and news, are
- * created from routes and given the same id. initLogic must read the id before both the presenter
+ * created from routes and given the same id. The resume page shows first unless the optional int
+ * intent extra "tab" names the news page; after the activity is recreated, the page that was
+ * showing is shown again. initLogic must read the id before both the presenter
  * request and initTab, since both use the field.
  */
 package com.bravevex.zhhz.affairs.activity;
@@ -34,6 +36,23 @@
 
 @Route(path = "/affairs/activity/LeaderIntroActivity")
 public class LeaderIntroActivity extends BaseMVPActivity<LeaderIntroPresenter> implements LeaderIntroContract.view {
+
+    /**
+     * Optional int intent extra naming the page to show first: {@link #TAB_RESUME} or {@link #TAB_NEWS}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the resume page, the first page added by initFragment.
+     */
+    public static final int TAB_RESUME = 0;
+    /**
+     * Index of the news page, the second page added by initFragment.
+     */
+    public static final int TAB_NEWS = 1;
+    /**
+     * Key under which the current page index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
 
     @BindView(R.id.mTable)
@@ -70,9 +89,10 @@
         return fragmentList;
     }
 
-    private void initTab() {
+    private void initTab(int initialTab) {
         String[] headlineTab = getResources().getStringArray(R.array.leaderFrame);
-        BaseFragmentAdapter baseFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), initFragment());
+        List<Fragment> fragmentList = initFragment();
+        BaseFragmentAdapter baseFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragmentList);
         mNoScViewPager.setAdapter(baseFragmentAdapter);
         mTable.setupWithViewPager(mNoScViewPager);
         // Titles come from R.array.leaderFrame and are applied by index, so the array is expected
@@ -80,10 +100,16 @@
         for (int i = 0; i < headlineTab.length; i++) {
             mTable.getTabAt(i).setText(headlineTab[i]);
         }
-        // Selecting the second tab and then the first ends on the first page while making the last
-        // step a real selection change rather than a reselect.
-        mTable.getTabAt(1).select();
-        mTable.getTabAt(0).select();
+        // An index outside the pages falls back to the resume page.
+        int target = initialTab;
+        if (target < 0 || target >= fragmentList.size()) {
+            target = TAB_RESUME;
+        }
+        // Selecting another tab first and then the wanted one ends on the wanted page while making
+        // the last step a real selection change rather than a reselect.
+        int other = target == TAB_RESUME ? TAB_NEWS : TAB_RESUME;
+        mTable.getTabAt(other).select();
+        mTable.getTabAt(target).select();
     }
 
     @Override
@@ -101,7 +127,24 @@
         super.initLogic(savedInstanceState);
         id = getIntent().getExtras().getString("id");
         presenter.getLeaderInform( id);
-        initTab();
+        initTab(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Page to show first: the page saved before recreation if there is one, otherwise the page
+     * named by the intent extra {@link #EXTRA_TAB}, otherwise the resume page.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RESUME);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, TAB_RESUME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mNoScViewPager.getCurrentItem());
     }
 
     @Override
